Once Effekseer has drawn a single frame, the diagnosis keeps saying "drawing" for the rest of the session, even if every later frame is being skipped. It should say when drawing has stopped and give the reason, so a broken state can be told apart from a working one.

Today diagnosis() checks framesDrawn first. Once that counter is above zero it returns "drawing (N frames so far)", and it never looks at lastSkip. The comment above that check admits the gap. skip() does record the reason in lastSkip, but nothing ties that reason to whether a frame has been drawn since. Several skips can still happen after a good frame: the manager going away, the world being gone, or the main framebuffer no longer being GL-backed. Each of these leaves the diagnosis stuck on a stale "drawing".

I want a single flag that is true from a skip until the next frame that is actually drawn. skip() sets it, and render clears it right next to the framesDrawn increment. diagnosis() reads it only when framesDrawn is above zero. The zero-frames branch and its texts stay exactly as they are, so "nothing has asked it to draw yet" and the "not drawing:" form are unchanged. I considered comparing frame counts instead of using a flag, but the flag is simpler. It also matches the question the diagnosis answers: did the most recent attempt draw? skip() sets the flag before its repeat check. That matters because skip() returns early when the reason equals lastSkip, so a reason that comes back after drawing has resumed would otherwise be missed. Logging is left as it is, so a persisting reason is still logged only once.

One edge case: when hasWork() is false, render returns without calling skip() and without drawing, so the flag keeps its last value. Having nothing to draw is not a failure, so it should not change the report. A test should draw a frame, then force a skip, for example by clearing the level, and check that the diagnosis starts with "stopped drawing". It should then draw again and check that the result starts with "drawing" once more. The existing checks for the zero-frames text and for "drawing" after a render still hold.

For example, suppose 120 frames have been drawn and the main framebuffer then stops being GL-backed. Today the diagnosis reads "drawing (120 frames so far)". With the flag it reads "stopped drawing after 120 frames: the main framebuffer is not GL-backed (colour …, depth …)". If no frame was ever drawn and the manager is missing, both versions give "not drawing: the Effekseer manager never came up".

@@ -40,6 +40,8 @@
 	 * Empty until the first skip; only the most recent reason is kept.
 	 */
 	private static String lastSkip = "";
+	/** True from a skip until the next frame that is actually drawn. */
+	private static boolean skipping;
 
 	/**
 	 * targetColorId is Minecraft's texture and is only attached here, while targetDepthTex is
@@ -70,13 +72,18 @@
 
 	/** Says whether Effekseer is drawing, and why not if not. */
 	public static String diagnosis() {
-		// Once any frame has been drawn, this reports drawing even if later frames were skipped.
+		// Once any frame has been drawn, a skip since the last drawn frame is reported with the
+		// count, so a later failure does not read as still drawing.
 		if (framesDrawn > 0)
-			return "drawing (" + framesDrawn + " frames so far)";
+			return skipping
+					? "stopped drawing after " + framesDrawn + " frames: " + lastSkip
+					: "drawing (" + framesDrawn + " frames so far)";
 		return lastSkip.isEmpty() ? "nothing has asked it to draw yet" : "not drawing: " + lastSkip;
 	}
 
 	private static void skip(String why) {
+		// Set before the repeat check, so a reason that returns after drawing resumes still counts.
+		skipping = true;
 		// Logs only when the reason changes, so a reason that persists is logged once rather than
 		// every frame.
 		if (why.equals(lastSkip))
@@ -201,6 +208,7 @@
 			manager.draw();
 			manager.endUpdate();
 
+			skipping = false;
 			// Log the first frame drawn, once.
 			if (framesDrawn++ == 0)
 				Lectern.LOGGER.info("[Lectern] Effekseer drew its first frame ({}x{}, colour {}, depth {})", width, height, colorId, depthId);
